The help panel on the about screen lists QQ, phone and mail contacts, but tapping a row does nothing, so users have to retype the number or address by hand. Tapping the phone row should open the dialer with the number filled in. Tapping the mail row should open a mail composer. Tapping the QQ row should copy its value and confirm the copy on screen. If no dialer or mail app is installed, the phone and mail rows should fall back to copying too.

The help list is built in `initHelpList`. Its `OnItemClickListener` has an empty `onItemClick`, so the contact rows look interactive but act as plain labels. The rows come from the SDK config under "qq", "tel" and "mail", with built-in defaults. The comment on `items` says they are added once in that order. The natural place for the behaviour is that existing listener, which already receives the row position.

I pick the action from the position: 1 is the phone row and 2 is the mail row. I could add a kind field to `AboutItem` instead. That would mean changing its public constructor or adding a second one, and the three `items.add` calls would have to change as well. The order is already fixed right next to the listener and documented on `items`, so reading it from the position keeps the change inside the listener. A comment there states the order the code depends on.

For the phone row I use `Intent.ACTION_DIAL` with a `tel:` Uri. It only pre-fills the dialer and needs no call permission, which suits an SDK activity that cannot declare permissions for its host. For the mail row I use `ACTION_SENDTO` with a `mailto:` Uri, so only mail apps answer. The QQ value has no standard scheme, so that row copies the value to the clipboard and shows a short Toast. On a device with no dialer or mail client, `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to the same copy path, so every tap does something useful. I reach `startActivity` and `getSystemService` through the outer activity from inside the anonymous listener. The Toast uses `AboutActivity.this`. The swallowed back key does not matter here: leaving for the dialer only pauses this screen.

There are edge cases. If a config key is present but empty, `optString` returns "" rather than the default, and dialing or mailing "" is pointless, so an empty label returns without doing anything. `getSystemService` can in principle return null, so the copy is guarded. The listener is only attached when the help flag is "true", and only `initHelpList` fills `items`, so the position always indexes a valid row. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`.

Take the default config as an example. Today a tap on the second row ("13000000000") does nothing. Now it opens the dialer with "tel:13000000000". A tap on the first row ("100000000") does nothing today. Now it copies "100000000" and shows "已复制：100000000". A test should check that position 1 and position 2 produce the dial and sendto intents with the right Uris. It should also check that position 0 and the not-found fallback copy the value, and that an empty label starts nothing.

@@ -10,8 +10,13 @@
 package com.myapp.sdkproxy.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myapp.sdkproxy.SdkProxy;
 import com.myapp.sdkproxy.app.settings.ResourceHelper;
@@ -106,6 +112,30 @@
         helpListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String label = items.get(position).label;
+                if (label == null || label.length() == 0) {
+                    return;
+                }
+                // Rows keep the order qq, tel, mail, so the position tells which action fits.
+                Intent intent = null;
+                if (position == 1) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + label));
+                } else if (position == 2) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + label));
+                }
+                if (intent != null) {
+                    try {
+                        startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app: fall back to copying the value.
+                    }
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("about_contact", label));
+                    Toast.makeText(AboutActivity.this, "已复制：" + label, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
